The recording request tests cover each setter only once, on a fresh object. Several things callers depend on are never checked. The ids given to the two-argument constructor are not checked. Setting a table or the status a second time is not checked. Swapping the backing table should leave no old values behind, and a table taken from one request should read back the same in another. The null-value rule is checked for only two setters. A regression in any of these would pass unnoticed, so the tests should cover each of these cases.

The existing tests build a request with `new ZVPRecording("rec1", "call1")` and check its default type and version. They then set layout, user and add-info tables once and compare them with the getters. The service name, VOD flag, recording status and message are each set once. Finally `setHashData` replaces the table, and `getIndex` reading "rec2" shows that the getters follow the new table. The mandatory list test checks three action values, and the null test checks two setters that throw and two unset keys that read back as null.

Nothing checks the ids the constructor itself records. `getIndex` is only checked after the swap, and `getCallid` is only checked on the one-argument constructor, where it is null. I want the first test to confirm, before anything else happens, that the index reads "rec1" and the call id reads "call1". If the constructor ever mixed up its two arguments, every later check would still pass.

The layout is stored as a String and turned back into a table by the getter, which the `instanceof String` check shows. What that never shows is the second write. The obvious risk with a converted value is a setter that merges into the old stored form instead of replacing it. I set a second layout table holding only "mode" = "speaker". The getter must then equal that table, which has one entry, and not the earlier one, which has "mode" = "grid" and "tiles" = 4. The stored form must still be a String, and the user details set beside it must stay unchanged.

Status and message are written exactly once, to true and "started". I flip them to false and "stopped" and expect the getters to follow. I also check that the VOD flag turned on just before stays on, so that writing the status does not touch the VOD flag.

The comment on the swap says the whole state changes, but only `getIndex` shows it. The new table holds nothing but "recordingId". Once it is in place, the old message "stopped", the old layout and the old call id should all be gone. So I assert that `getRecordingMessage`, `getLayoutDetails` and `getCallid` return null. I rely on the same behaviour the null test already pins for unset keys: `getAddInfo` and `getCallid` return null there. I leave out `isVODEnabled` and `getRecordingStatus` on the swapped table. A missing flag key may well fail in unboxing rather than read as false, and I do not want to pin behaviour I am only guessing at.

A related case is worth its own test. `getHashData` hands out the live table, and `setHashData` adopts a table whole. That is probably how a request is passed from one place to another. A new test builds a source request with a layout, a service name and a message, then gives its table to a second request constructed as "rec2". The second request must report "rec1", "call1", the same layout table, "meeting" and "started". For the layout this matters most. The second object has to decode a String written by the first one, so the stored form has to be self-contained rather than depending on anything kept in the object that wrote it.

`getMandatoryList` is called on an enum constant, but the tests suggest the result depends only on the action. `CALLID` and `PRD` are used interchangeably for the null and empty cases. I pin that down directly: `PRD` with "stop" must equal `CALLID` with "stop", and `CALLID` with "" must equal `CALLID` with null. Today the existing checks give the three-key set for "stop" and the four-key set for null and "". The new assertions hold under those values and fail if a constant ever begins to alter the list. I add no new action values, because I have nothing to say what they should yield.

The null test covers only `setServiceName` and `setLayoutDetails`, yet its comment states the rule for null values in general. The backing store is a Hashtable, so the other setters probably reject null the same way. I add `setUserDetails(null)`, `setAddInfo(null)` and `setRecordingMessage(null)` under the same `NullPointerException` expectation. For unset keys I add `getLayoutDetails`, `getUserDetails` and `getRecordingMessage` returning null. The two table getters work like `getAddInfo`, which already returns null when unset, so they probably return null too. I also check that the one-argument constructor still sets the index to "rec1".

Everything stays within calls the file already makes in the same form, so no new imports are needed. `Hashtable` is already imported for the raw tables, and every getter and setter used here appears elsewhere in the file. No existing assertion is removed or loosened. The comments I write state only what the new assertions check. The existing comment about the swap becomes more true rather than false, because the following lines now show that the rest of the state is gone as well.

For example, take the request from the first test after the status flip. Before the swap it reads "stopped" as its message and the speaker layout as its layout details. After `setHashData` with the table holding only "recordingId" = "rec2", it reads "rec2" as its index and null for message, layout and call id. In the new test, the "rec2" object starts out with its own id. Once it takes the source's table it reads "rec1" as its index, and its layout equals the grid table the source stored.

@@ -24,6 +24,9 @@
 	@Test
 	void recordingRequest() {
 		ZVPRecording rec = new ZVPRecording("rec1", "call1");
+		// The constructor keeps both ids, so the index and the call id read back as given.
+		assertEquals("rec1", rec.getIndex());
+		assertEquals("call1", rec.getCallid());
 		// A new recording request reports type 2 and version "version 1.1".
 		assertEquals(2, rec.getData("type"));
 		assertEquals("version 1.1", rec.getData("version"));
@@ -46,6 +49,14 @@
 		// The stored form is a String, yet the getters above return equal tables, so the value is
 		// converted on the way in and back on the way out.
 		assertTrue(rec.getData(ZVPRecordingConstants.LAYOUT_DETAILS.getValue()) instanceof String);
+		// Setting the layout again replaces the first table instead of merging into it, and leaves
+		// the user details alone.
+		Hashtable second = new Hashtable();
+		second.put("mode", "speaker");
+		rec.setLayoutDetails(second);
+		assertEquals(second, rec.getLayoutDetails());
+		assertEquals(users, rec.getUserDetails());
+		assertTrue(rec.getData(ZVPRecordingConstants.LAYOUT_DETAILS.getValue()) instanceof String);
 
 		rec.setServiceName("meeting");
 		assertEquals("meeting", rec.getServiceName(null));
@@ -59,6 +70,12 @@
 		rec.setRecordingMessage("started");
 		assertTrue(rec.getRecordingStatus());
 		assertEquals("started", rec.getRecordingMessage());
+		// Status and message can be changed again, and doing so does not touch the VOD flag.
+		rec.setRecordingStatus(false);
+		rec.setRecordingMessage("stopped");
+		assertFalse(rec.getRecordingStatus());
+		assertEquals("stopped", rec.getRecordingMessage());
+		assertTrue(rec.isVODEnabled());
 
 		Hashtable other = new Hashtable();
 		other.put("recordingId", "rec2");
@@ -67,6 +84,10 @@
 		rec.setHashData(other);
 		assertSame(other, rec.getHashData());
 		assertEquals("rec2", rec.getIndex());
+		// Nothing from the old table survives the swap.
+		assertNull(rec.getRecordingMessage());
+		assertNull(rec.getLayoutDetails());
+		assertNull(rec.getCallid());
 	}
 
 	@Test
@@ -75,6 +96,29 @@
 		assertEquals(Set.of("callid", "prd", "userid", "recordingId"), ZVPRecordingConstants.CALLID.getMandatoryList(null));
 		assertEquals(Set.of("callid", "prd", "userid", "recordingId"), ZVPRecordingConstants.PRD.getMandatoryList(""));
 		assertEquals(Set.of("callid", "userid", "recordingId"), ZVPRecordingConstants.CALLID.getMandatoryList("stop"));
+		// The list depends only on the action, not on which constant it is read from.
+		assertEquals(ZVPRecordingConstants.CALLID.getMandatoryList("stop"), ZVPRecordingConstants.PRD.getMandatoryList("stop"));
+		assertEquals(ZVPRecordingConstants.CALLID.getMandatoryList(null), ZVPRecordingConstants.CALLID.getMandatoryList(""));
+	}
+
+	@Test
+	void hashDataMovesBetweenRequests() {
+		ZVPRecording source = new ZVPRecording("rec1", "call1");
+		Hashtable layout = new Hashtable();
+		layout.put("mode", "grid");
+		source.setLayoutDetails(layout);
+		source.setServiceName("meeting");
+		source.setRecordingMessage("started");
+
+		// A second request that adopts the first one's table reads the same values back,
+		// including the layout that is kept in its stored String form.
+		ZVPRecording copy = new ZVPRecording("rec2");
+		copy.setHashData(source.getHashData());
+		assertEquals("rec1", copy.getIndex());
+		assertEquals("call1", copy.getCallid());
+		assertEquals(layout, copy.getLayoutDetails());
+		assertEquals("meeting", copy.getServiceName(null));
+		assertEquals("started", copy.getRecordingMessage());
 	}
 
 	@Test
@@ -84,9 +128,17 @@
 		// constructor.
 		assertThrows(NullPointerException.class, () -> rec.setServiceName(null));
 		assertThrows(NullPointerException.class, () -> rec.setLayoutDetails(null));
+		assertThrows(NullPointerException.class, () -> rec.setUserDetails(null));
+		assertThrows(NullPointerException.class, () -> rec.setAddInfo(null));
+		assertThrows(NullPointerException.class, () -> rec.setRecordingMessage(null));
 		assertThrows(NullPointerException.class, () -> new ZVPRecording(null, "call1"));
+		// The one-argument constructor still records the index.
+		assertEquals("rec1", rec.getIndex());
 		// Keys that were never set read back as null.
 		assertNull(rec.getAddInfo());
 		assertNull(rec.getCallid());
+		assertNull(rec.getLayoutDetails());
+		assertNull(rec.getUserDetails());
+		assertNull(rec.getRecordingMessage());
 	}
 }
